On the format conversion screen, a picture in the strip cannot be corrected. A wrong pick stays until the user leaves and starts over, and giving many pictures the same format means setting each one by hand. Long-pressing a picture should offer to replace it while keeping its format, to use its format for every picture, or to remove it. The selection, format grid and preview must stay on the right picture afterwards. The first picture added to an empty strip should become selected and previewed, and tapping a format with no pictures should ask for one.

The strip only ever grows. The picker callback builds a `CompressModel` and calls `picAdapter.addData`, and a tap either opens the picker at index 0 or checks a picture. Nothing takes a picture out or exchanges it. `launchCompress` sends every entry from index 1 on, so a wrong pick is converted along with the rest unless the user abandons the screen.

Formats have a related gap. The grid writes `formatIndex` into one picture, the checked one. Someone with nine pictures who wants them all in the same format has to check each picture and tap the grid each time. A way to copy one picture's format to the others belongs with the other actions on a single picture.

I want one entry point for these actions, and a long press on a picture is free because the strip only handles plain clicks today. An `AlertDialog` with three items covers replace, copy format and remove. A delete icon on each thumbnail would be easier to discover, but it needs a change to the item layout as well, and it would serve only one of the three actions. The dialog keeps the work inside this activity. The placeholder gets no menu, so the long-click listener returns false for index 0.

Removal is the delicate part, because `checkedPosition` is an index and not a reference to a picture. Take the placeholder followed by A, B and C, with C checked at index 3. If A is removed and nothing else happens, C slides to index 2 while the check still says 3, which is past the end. The next format tap would then ask `getItem` for an entry that does not exist.

I therefore move the check before the removal. When the removed index is below the checked one, the check goes down by one. In the example it becomes 2, which is briefly B, and once A is gone index 2 is C again. Doing it in this order means that both the old and the new index exist when the adapter handles the check change. The adapter probably notifies those two rows, so I would rather not hand it an index that has already vanished.

Removing the checked picture itself has two cases. If another picture follows it, that picture slides into the same index and the check can stay where it is. If the checked picture is the last of several, the check steps back to its left neighbour. With A, B and C and C checked, removing C leaves B checked at index 2. In both cases the grid and the preview must be refreshed, because the index may be the same while the picture behind it is a different one.

Removing the only picture leaves the check at index 1 with nothing behind it. I do not try to reset it, because `setCheckedPosition` is documented here as refusing an index without an entry, and 0 is the placeholder, which the click listener never checks. Instead, every read of the checked picture goes through a small lookup that returns null for index 0 or for a missing entry. When it returns null, the preview is cleared through Glide, so that the removed image does not linger in `img_show`.

The same null case occurs when the screen opens without pictures. At present a format tap then passes `picAdapter.checkedPosition` straight to `getItem`. The comment beside the initial check says that the check on index 1 is refused in that situation, so the index probably still has its initial value. The choice therefore lands on the placeholder or fails outright, and no real picture ever receives it. The handler should look for a picture first, and show the existing "请选择图片" toast if there is none, leaving the grid alone.

Adding the first picture to an empty strip has to change as well. Today, picking X into a strip that holds only the placeholder puts X at index 1, but nothing is checked and `img_show` stays empty until X is tapped. With the new behaviour, a strip size of 2 after the append means that X is the first picture, so index 1 is checked and shown. I test the size and not the checked lookup, because after the only picture has been removed the stale index 1 already matches the new entry, although its preview and grid state are missing. For the same reason I ignore the return value of `setCheckedPosition` there: it may well refuse an index that it already holds.

Replacing reuses the registered picker launcher, so the callback needs to know which purpose the picker was opened for. A nullable index, set every time the picker opens, is enough. The placeholder sets it to null and the menu sets it to the pressed index. Because each launch overwrites it, a cancelled replacement cannot turn a later add into a replacement. A second launcher would need the same remembered index and would duplicate the code that builds the model.

The replacement is a fresh `CompressModel` that takes over the old `formatIndex`. Changing only `filePath` on the existing model would be shorter, but the click code prefers `desFilePath` whenever it is set, so a leftover value there could keep showing the old image. If B has `formatIndex` 2 and is replaced by D, D sits at the same index with `formatIndex` 2. The preview changes only if that index is the checked one.

Copying a format takes the index from the pressed picture, not from the checked one, because the user is acting on the picture under their finger. With formats 0, 2 and 1 on A, B and C, a long press on B gives all three 2. The checked picture is among them, so the grid's check moves to 2 too. Nothing in the strip visibly shows a format, so a short toast confirms the action. Pictures added later still start with their own default.

Callers are not affected. `HomeFragment` starts this activity by class, and `TransformPicTask` keeps a reference to it. The members I add are private and the intent extras stay as they are. `launchCompress` needs no new logic either: its loop already reads whatever the strip holds, and its size check covers a strip that has been emptied.

Tests should concentrate on the index arithmetic. With three pictures they should cover removal before, at and after the check, removal of the last picture while it is checked, and removal of the only picture followed by a new pick. Each case should assert which picture is checked, the grid's position, and which picture a following format tap changes. Beyond that, a replacement should keep its index and format, a cancelled replacement followed by an ordinary add should append, and a format tap on an empty strip should leave the grid unchanged.

@@ -3,12 +3,14 @@
  * CompressResultActivity for conversion once an ad has closed. The picture strip's adapter keeps
  * an add placeholder at index 0 that opens the media picker. Real pictures start at index 1, and
  * each one carries its own formatIndex. Selecting a picture moves the format grid's check to that
- * picture's formatIndex, and selecting a format writes it back into the checked picture. The top
- * bar button shows an ad, adCloseCallBack then runs launchCompress, and a RESULT_OK reply closes
- * this screen.
+ * picture's formatIndex, and selecting a format writes it back into the checked picture. A long
+ * press on a picture opens a menu that replaces it, copies its format to every picture, or removes
+ * it. The top bar button shows an ad, adCloseCallBack then runs launchCompress, and a RESULT_OK
+ * reply closes this screen.
  */
 package com.velnevia.pic.edit.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -41,14 +43,22 @@
  */
 class TransformPicActivity : AdActivity(), View.OnClickListener {
     /**
-     * Registered in init. Each successful pick appends one CompressModel to the end of the strip,
-     * after any pictures already there.
+     * Registered in init and launched through openPicker. Each successful pick hands one
+     * CompressModel to placePicture, which appends it to the strip or puts it in place of the
+     * picture at replacePosition.
      */
     private lateinit var pickerMedia: ActivityResultLauncher<MediaPickerParameter>
+
+    /**
+     * Index of the picture that the next pick replaces, or null when the pick is an addition.
+     * openPicker sets it on every launch, so a cancelled pick leaves nothing behind.
+     */
+    private var replacePosition: Int? = null
     private lateinit var formatTypeAdapter: BaseCheckPositionAdapter<String, BaseViewHolder>
     /**
      * Holds the add placeholder at index 0 followed by one CompressModel per picture. Its checked
-     * position names the picture whose format the grid edits.
+     * position names the picture whose format the grid edits. That index may have no picture behind
+     * it while the strip is empty, so the picture is read through checkedPicture.
      */
     private lateinit var picAdapter: BaseCheckPositionAdapter<CompressModel, BaseViewHolder>
 
@@ -91,10 +101,14 @@
 
         }
         // Only when setCheckedPosition accepts the change is the new index copied into the picture
-        // the strip has checked, which keeps the two adapters in step.
+        // the strip has checked, which keeps the two adapters in step. Without a picture there is
+        // nothing to store the format in, so the grid stays as it is.
         formatTypeAdapter.setOnItemClickListener { _, _, position ->
-            if (formatTypeAdapter.setCheckedPosition(position)) {
-                picAdapter.getItem(picAdapter.checkedPosition).formatIndex = position
+            val picture = checkedPicture()
+            if (picture == null) {
+                showNoPictureToast()
+            } else if (formatTypeAdapter.setCheckedPosition(position)) {
+                picture.formatIndex = position
             }
         }
 
@@ -123,7 +137,7 @@
         val intent = Intent(this, CompressResultActivity::class.java)
         val compressModels = picAdapter.data
         if(compressModels.size<2){
-            Toast.makeText(this,"请选择图片",Toast.LENGTH_SHORT).show()
+            showNoPictureToast()
             return
         }
         val newModels = ArrayList<CompressModel>()
@@ -135,6 +149,115 @@
         intent.putParcelableArrayListExtra("data", newModels)
         intent.putExtra("to_trans", true)
         compressLauncher.launch(intent)
+    }
+
+    private fun showNoPictureToast() {
+        Toast.makeText(this, "请选择图片", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the picture checked in the strip, or null when there is none. The placeholder at
+     * index 0 is never returned.
+     */
+    private fun checkedPicture(): CompressModel? {
+        val position = picAdapter.checkedPosition
+        return if (position > 0) picAdapter.getItemOrNull(position) else null
+    }
+
+    /**
+     * Moves the format grid and the preview to the checked picture. When no picture is left, the
+     * preview is emptied.
+     */
+    private fun showCheckedPicture() {
+        val item = checkedPicture()
+        if (item == null) {
+            Glide.with(this).clear(findViewById<ImageView>(R.id.img_show))
+            return
+        }
+        formatTypeAdapter.setCheckedPosition(item.formatIndex)
+        showPreview(item)
+    }
+
+    private fun showPreview(item: CompressModel) {
+        val path = if (item.desFilePath.isNullOrEmpty()) item.filePath else item.desFilePath
+        Glide.with(this).load(path)
+            .into(findViewById<ImageView>(R.id.img_show))
+    }
+
+    /**
+     * Opens the media picker. The picked image replaces the picture at position, or is added to the
+     * strip when position is null.
+     */
+    private fun openPicker(position: Int?) {
+        replacePosition = position
+        pickerMedia.launch(MediaPickerParameter())
+    }
+
+    /**
+     * Puts a newly picked picture into the strip. A replacement keeps the index and the format of
+     * the picture it replaces. The first picture of an empty strip is checked right away.
+     */
+    private fun placePicture(model: CompressModel) {
+        val position = replacePosition
+        val replaced = position?.let { picAdapter.getItemOrNull(it) }
+        if (position != null && replaced != null) {
+            model.formatIndex = replaced.formatIndex
+            picAdapter.setData(position, model)
+            if (position == picAdapter.checkedPosition) {
+                showPreview(model)
+            }
+            return
+        }
+        picAdapter.addData(model)
+        if (picAdapter.data.size == 2) {
+            // Index 1 may still be checked from a removed picture, so the result is not used.
+            picAdapter.setCheckedPosition(1)
+            showCheckedPicture()
+        }
+    }
+
+    /**
+     * Offers the actions for the picture at position, which must not be the placeholder.
+     */
+    private fun showPictureMenu(position: Int) {
+        val actions = arrayOf("更换图片", "格式应用到全部图片", "移除图片")
+        AlertDialog.Builder(this)
+            .setItems(actions) { _, which ->
+                when (which) {
+                    0 -> openPicker(position)
+                    1 -> applyFormatToAll(position)
+                    2 -> removePicture(position)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Copies the format of the picture at position to every picture. The checked picture is one of
+     * them, so the grid moves to that format too.
+     */
+    private fun applyFormatToAll(position: Int) {
+        val formatIndex = picAdapter.getItem(position).formatIndex
+        for (index in 1 until picAdapter.data.size) {
+            picAdapter.getItem(index).formatIndex = formatIndex
+        }
+        formatTypeAdapter.setCheckedPosition(formatIndex)
+        Toast.makeText(this, "已应用到全部图片", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Removes the picture at position. The check stays on its picture, or passes to a neighbour
+     * when the checked picture itself is removed.
+     */
+    private fun removePicture(position: Int) {
+        val checked = picAdapter.checkedPosition
+        val isLast = position == picAdapter.data.size - 1
+        // The check moves before the removal, while both the old and the new index still exist.
+        if (position < checked || (position == checked && isLast && position > 1)) {
+            picAdapter.setCheckedPosition(checked - 1)
+        }
+        picAdapter.removeAt(position)
+        showCheckedPicture()
     }
 
 
@@ -168,7 +291,7 @@
                     // compressNum is set to 9, matching the pictures passed in through the intent.
                     compressModel.compressNum = 9
                     compressModel.filePath = result.firstPath
-                    picAdapter.addData(compressModel)
+                    placePicture(compressModel)
                 }
             }
         findViewById<QMUIAlphaImageButton>(R.id.ib_preview).visibility = View.INVISIBLE
@@ -209,22 +332,17 @@
         // checks it, moves the format grid to its formatIndex and shows the picture in img_show.
         picAdapter.setOnItemClickListener { _, _, position ->
             if (position == 0) {
-                pickerMedia.launch(MediaPickerParameter())
-            } else {
-                if (picAdapter.setCheckedPosition(position)) {
-                    val item = picAdapter.getItem(position)
-                    formatTypeAdapter.setCheckedPosition(item.formatIndex)
-                    if (item.desFilePath.isNullOrEmpty())
-                        Glide.with(this).load(item.filePath)
-                            .into(findViewById<ImageView>(R.id.img_show))
-                    else
-                        Glide.with(this).load(item.desFilePath)
-                            .into(findViewById<ImageView>(R.id.img_show))
-                }
-
-
-            }
-
+                openPicker(null)
+            } else if (picAdapter.setCheckedPosition(position)) {
+                showCheckedPicture()
+            }
+        }
+        // The placeholder has no menu, so a long press on it is not consumed.
+        picAdapter.setOnItemLongClickListener { _, _, position ->
+            if (position > 0) {
+                showPictureMenu(position)
+            }
+            position > 0
         }
         // The placeholder goes first, so real pictures begin at index 1, as launchCompress and the
         // click handler expect.
@@ -240,7 +358,7 @@
         }
         picAdapter.setNewData(compressModelList)
         // Checks the first real picture. With no entry in data index 1 does not exist: the call
-        // is refused and nothing is previewed below.
+        // is refused and nothing is previewed below. placePicture then checks the first one added.
         picAdapter.setCheckedPosition(1)
         // Runs after picAdapter is assigned, because the grid's click handler writes into the
         // checked picture.
@@ -251,8 +369,7 @@
         findViewById<QMUIAlphaImageButton>(R.id.ib_adjust).setOnClickListener(this)
         // With no pictures passed in there is nothing to preview until one is added.
         picAdapter.getItemOrNull(1)?.let { item ->
-            Glide.with(this).load(item.filePath)
-                .into(findViewById<ImageView>(R.id.img_show))
+            showPreview(item)
         }
     }
 
